The check-out call hands the caller OkHttp's live reply body, and the connection stays held until someone closes that body. Callers often don't. A one-shot subscriber that only waits for the first item drops the body unread. A subscriber that has already been disposed when the reply arrives never receives it at all. Either way the connection leaks. Check-out should give back the same kind of body with the same content, but the network connection should be released whether or not the subscriber reads or closes what it receives. The other calls should behave as they do today.

Every method in this repository relays a service Observable through an anonymous Observer that forwards each event to the emitter of an Observable.create. For most methods that is harmless, because the item is a parsed model. The converter has already consumed and closed the network body before the model exists. checkOut is the exception: it is typed Observable<ResponseBody>, and its onNext passes the raw okhttp ResponseBody straight to emitter.onNext. Its own comment says the consumer must read and close the body itself, because OkHttp holds the connection until it is closed.

That rule is the weak point. Nothing in this class enforces it, and in two ordinary situations it cannot be met. The first is the one-shot subscriber. I know the dashboard tests call server.checkOut(new AttendanceRequestModel("enr-1")).blockingFirst() and discard the result. blockingFirst takes the first item and disposes, and the body it returned is never closed, so that connection is only reclaimed when the body is garbage collected. The second is disposal before the reply arrives. Once the subscriber has disposed, the emitter's onNext delivers nothing, so the body is dropped inside the emitter. No consumer ever had the chance to close it, and the leak cannot be fixed from outside the repository.

The cause is that the only code guaranteed to see the body is the onNext of the relay Observer, and that code hands ownership onward without checking that anyone takes it. So the release has to happen there. It runs on the io thread because of observeOn(Schedulers.io()), which is the right place to do blocking reads.

I will buffer the body in that onNext. The code reads response.contentType(), reads the content with response.bytes(), and closes the original in a finally block. It then emits ResponseBody.create(contentType, content), an in-memory body with the same media type and bytes. The subscriber still receives a ResponseBody, so the view model's Observer<ResponseBody> and the tests compile and behave as before. Calling string() or bytes() on the copy gives the same text, decoded with the same charset, because the content type is carried over. The difference is that the network connection is already back in OkHttp's hands before the subscriber sees anything. Closing the copy is harmless, and forgetting to close it holds no socket.

The code itself suggests other approaches, and I rejected each of them. Changing the return type to GeneralResponse, as checkIn has, would break the view model's Observer<ResponseBody>. It would also change what the server reply is parsed into, which I don't want to touch. Closing the body only when the emitter is disposed, checked with emitter.isDisposed() before forwarding, covers the disposal race. It still leaves the blockingFirst case leaking, because there the subscriber is alive when the body arrives and simply never closes it. Pushing the duty onto callers means every caller, including tests, has to remember a close call that this type does not make obvious. Buffering covers all three cases in one place.

The cost is that the whole reply is held in memory. For a check-out acknowledgement that is probably a short status body, so a byte array is fine. Today a well-behaved consumer reads the whole thing with string() anyway. bytes() also rejects bodies whose declared length does not match what arrives, and that failure is worth surfacing.

The read can fail with an IOException, for example when the connection drops mid-body or the length does not match. In that case I route the exception to emitter.onError and return without calling onNext, and the finally block still closes the original body. After onError the emitter disposes itself, and with it the inner Disposable it was given in onSubscribe. A later onComplete from the service then lands on a terminated emitter and is ignored. Previously such a read failure would surface in the subscriber's own string() call, so the failure now arrives through the Observable's error channel instead. That fits how the other calls report failures, and a caller that already handles onError sees it there.

An empty body is also fine: bytes() returns a zero-length array and the copy is an empty body with the same content type. A null content type is passed through as null, which ResponseBody.create accepts, and string() then falls back to UTF-8 as it would have on the original. The copy reports a content length equal to the array length. For a normal reply that equals the declared length.

One example is the dashboard test's check-out with "enr-1". Today blockingFirst returns the live body and the test drops it. The connection stays checked out of the pool until the body object is collected, and a later call may have to open a fresh connection. With the new lines, the body is read to the end and closed inside onNext before blockingFirst returns. The test gets a buffered copy it can ignore, and the pooled connection is free for the withdraw and enrollment calls that follow.

A second example is a view model that disposes its subscription while the check-out request is in flight. If the reply has already been handed to observeOn when disposal happens, today the emitter silently swallows the onNext and the body is never closed. With the new lines the buffer-and-close step runs first, and only the emission of the harmless copy is swallowed.

Supporting this needs two imports: java.io.IOException for the catch and okhttp3.MediaType for the local holding the content type. Neither requires a new dependency, because okhttp3 is already imported for ResponseBody. The class header comment says every event is forwarded unchanged to the emitter. That stops being strictly true for checkOut, so I will reword it to name that exception. The comment above checkOut, which tells the consumer it must close the body, becomes false and needs the same correction.

No other method changes. getOpportunities, checkIn and the rest still forward their parsed models exactly as before, with the same schedulers, the same disposable linking and the same error and completion forwarding. Only the checkOut relay gains the buffering step.

A test should pin down three behaviours. First, the body emitted by checkOut carries the same bytes and media type the server sent. Second, after blockingFirst returns and the result is discarded, the client has no connection still held, for example by checking that an immediately following call reuses the pooled connection. Third, a reply whose body fails to read reaches the subscriber as an onError carrying the IOException, with no onNext.

@@ -3,10 +3,11 @@
  * enrollments, the user's enrollments, attendance, check-in, check-out, enrolling, withdrawing and
  * accepting an invitation), each as an Observable that relays one service Observable. Each method
  * fetches the opportunity services from RestManager.getRestManagerInstance(true) only when
- * subscribed, subscribes and observes on the io scheduler, and forwards every event unchanged to
- * its emitter. The class has no fields, so the methods share no state and the caller decides the
- * order of calls. Results arrive on an io thread, and a caller that updates views must switch to
- * the main thread first.
+ * subscribed, subscribes and observes on the io scheduler, and forwards every event to its emitter
+ * unchanged, except that checkOut reads and closes its reply body and emits an in-memory copy. The
+ * class has no fields, so the methods share no state and the caller decides the order of calls.
+ * Results arrive on an io thread, and a caller that updates views must switch to the main thread
+ * first.
  */
 package com.pelrano.volunteer_android.repository;
 
@@ -26,8 +27,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 /**
@@ -140,8 +143,9 @@
     }
 
     public Observable<ResponseBody> checkOut(AttendanceRequestModel attendanceRequestModel) {
-        // Unlike checkIn, this emits the raw okhttp ResponseBody, so the consumer must read and
-        // close the body itself because OkHttp holds the connection until it is closed.
+        // Unlike checkIn, this emits an okhttp ResponseBody rather than a parsed model. The reply
+        // is buffered and the network body closed before it is emitted, so the connection is
+        // released even if the subscriber is gone or drops the body unread.
         return Observable.create(emitter -> RestManager.getRestManagerInstance(true)
                 .getOpportunityServices().checkOut(attendanceRequestModel)
                 .subscribeOn(Schedulers.io())
@@ -154,7 +158,20 @@
 
                     @Override
                     public void onNext(ResponseBody response) {
-                        emitter.onNext(response);
+                        // OkHttp holds the connection until the network body is closed, so it is
+                        // read in full and closed here on the io thread. The subscriber gets an
+                        // in-memory copy with the same content type, which holds no connection.
+                        MediaType contentType = response.contentType();
+                        byte[] content;
+                        try {
+                            content = response.bytes();
+                        } catch (IOException e) {
+                            emitter.onError(e);
+                            return;
+                        } finally {
+                            response.close();
+                        }
+                        emitter.onNext(ResponseBody.create(contentType, content));
                     }
 
                     @Override
